The account tests only ever drive the login form to a successful login. Nothing checks that the form refuses a wrong password, that the mobile number logs in as well as the email, or that a blocked account is turned away at the login form itself rather than only on a later request. The edit-profile test also shows that a new mobile works but not that the old one stops working. Any of these could regress while the tests stay green. The login coverage should include these cases, using the same helpers and style as the existing tests.

The `logIn` helper is written to be general. It clears `is_logged_in`, builds a fresh `LoginActivity`, types the identifier and password, clicks `login_button`, and waits for whatever toast text it is given. Every caller passes "Login successful.", though. So the refused branch of the login form is never exercised through the views. The only refusal checks go through `answer`, which calls the login API directly and never touches the activity.

I see three gaps and one weak spot. First, a wrong password entered in the form. Nothing asserts that no activity starts, that the form stays open, or that the saved login flag stays false. Second, login by mobile number. The edit-profile test already passes a mobile as `user_auth` to the API, which tells me the server accepts it. The form path with a mobile is never driven, though, so a field check that insists on an email shape would go unnoticed.

Third, a blocked account. `blockedUserIsToldAndSentBackToLogin` blocks the user only after `MainActivity` is open and relies on the refusal of the next edit-profile request. A user who is already blocked when logging in is a separate path, and it is currently unchecked.

The weak spot is in `editedNameAndMobileAreSavedShownInSettingsAndAnsweredAtLogin`. It proves the new mobile logs in, but not that the old mobile stops being an identifier for the account. If the server stored the new number next to the old one instead of replacing it, that test would still pass.

I want these as separate tests, not extra loops inside existing ones. Each existing test already reads as one user-visible story, and a refused login is a different story from a landing in `MainActivity`. I also want the positive mobile case to land in `MainActivity`. That means the user must not hit the "missing profile" popup path, which `companyWithoutProfileAndIndividualWithoutResumeAreSentToAddThem` shows happens for a user of type "1" without a company profile. So the mobile test first adds a company profile through `call("add_company_profile", "user_id", signIn(company), ...)`, the same way the company-with-profile test does. It then logs in with `mobile(company)` and asserts the started activity, `isFinishing`, the saved flag, and `user_type` "1".

For the wrong password I use "Secret". It differs from the registered "secret" only in case, so the check also shows that the server compares passwords case-sensitively. The change-password test already relies on that distinction for the confirmation field. I loop over both identifiers, the email and `mobile(email)`, with the same expected toast "Invalid mobile number or password.". For each, I assert that `next(login)` is null, that the form is not finishing, and that `is_logged_in` stays false. Afterwards `answer(email, "secret")` must still return "Login successful.", so a refused attempt is shown not to have locked or changed the account.

Order matters in two places. `mobile(email)` logs in through the API with "secret", so it has to be evaluated before anything that could block the account. For the wrong-password test that is harmless. `logIn` resets `is_logged_in` to false at its start, so the assertions afterwards only see what the refused form did.

The blocked-at-login test uses an individual of type "2" and first adds a candidate resume with `add_candidates`. Without the block, this user would go straight to `MainActivity`, so the block is the only reason for a refusal. `server.blockUser` takes the user id. `signIn` already returns that id, as its use as the `user_id` argument in the profile calls shows, so I pass `signIn(person)` directly. `mobile(person)` is read inside the `add_candidates` call, before the block.

What the login screen starts after a blocked answer is less certain. In `MainActivity` the blocked answer starts `LoginActivity`, and the same handling probably runs when the answer reaches the login screen. So the assertion accepts either no start or a start of `LoginActivity`, and rejects `MainActivity` and the add-profile screens. The saved flag must also be false. That keeps the intent, "sent back to login", without guessing whether the app restarts the screen it is already on.

With examples: today, an email typed with "Secret" is never tested, so a form that wrongly started `MainActivity` on a refused answer would pass the whole class. With the new test, the waited toast is "Invalid mobile number or password." and `next(login)` must be null. A start of `MainActivity` makes that assertion fail.

For the edit test, suppose `mobile(email)` returns 8012345678 before the edit and the form saves 6012345678. Today only 6012345678 is checked and it answers "Priya Nair". With the new check, `answer("8012345678", "secret")` must also return "Invalid mobile number or password.". `answer` puts its first argument into `user_auth`, so it serves for a mobile as well as an email.

Nothing in the helpers has to change. `logIn`, `toast`, `next`, `mobile` and `answer` already cover what the new tests need, and all calls go to methods the file already uses in the same way. The only comment that needs care is the one in the edit test saying that logging in with the new mobile shows it was saved. It stays true, but I extend it to say the old number is refused.

The class javadoc lists the issue's topics, so it should name the login cases now covered. The file's opening comment describes what the tests check. One sentence there should say that refused logins are checked too, so a reader knows the helpers are used for both outcomes.

Uniqueness still holds. Each new user comes from `newUser` with a nanoTime-based identity, so repeated runs do not collide. The blocked user is a fresh account, so blocking it cannot disturb other tests. No existing assertion is dropped or loosened. The edit test only gains a check.

@@ -4,7 +4,8 @@
  * newUser and uses nanoTime-based emails or mobiles, so repeated runs do not collide on values
  * already registered. The helpers type into fields, wait for and consume toasts, read the next
  * started activity, and open main_frame screens by clicking. Flows that wait on the server are
- * checked only after waitFor sees the matching toast or view state.
+ * checked only after waitFor sees the matching toast or view state. Refused logins are checked as
+ * well: a wrong password or a blocked account must leave the user logged out and off the main screen.
  */
 package com.chat.loha;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6: register, log in, forgotten password, change password, edit profile, log out, blocked user. */
+/**
+ * Issue 6: register, log in by email or mobile, wrong password at login, forgotten password, change
+ * password, edit profile, log out, blocked user during use and at login.
+ */
 public class AccountJobsTest extends JobTestBase {
 
     /**
@@ -199,6 +203,34 @@
     }
 
     @Test
+    public void theMobileNumberLogsInThroughTheFormLikeTheEmail() throws Exception {
+        // The company gets a profile first, so the login lands in MainActivity instead of the
+        // add-profile popup.
+        String company = newUser("1", "Surya Alloys");
+        call("add_company_profile", "user_id", signIn(company), "company_name", "Surya Alloys");
+        LoginActivity login = logIn(mobile(company), "secret", "Login successful.");
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(login.isFinishing());
+        assertTrue(prefs().getBooleanPrefData("is_logged_in"));
+        assertEquals("1", prefs().getPrefData("user_type"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginFormOpenAndTheUserLoggedOut() throws Exception {
+        String email = newUser("2", "Kavya");
+        // Both identifiers are tried with a password that differs from "secret" only in case.
+        for (String user : new String[]{email, mobile(email)}) {
+            LoginActivity login = logIn(user, "Secret", "Invalid mobile number or password.");
+            // Nothing starts, the form stays open and the login flag stays cleared.
+            assertNull(next(login));
+            assertFalse(login.isFinishing());
+            assertFalse(prefs().getBooleanPrefData("is_logged_in"));
+        }
+        // The refused attempts left the account usable with its real password.
+        assertEquals("Login successful.", answer(email, "secret"));
+    }
+
+    @Test
     public void companyWithProfileAndIndividualWithResumeLandInMainActivity() throws Exception {
         String company = newUser("1", "Lakshmi Steels");
         // Before either user logs in, the company gets a profile and the individual gets a
@@ -328,6 +360,8 @@
     @Test
     public void editedNameAndMobileAreSavedShownInSettingsAndAnsweredAtLogin() throws Exception {
         String email = newUser("2", "Priya");
+        // The mobile stored at registration, which the edit below replaces.
+        String oldMobile = mobile(email);
         MainActivity main = main(email);
         open(main, R.id.tv_settings, SettingsFragment.class);
         open(main, R.id.tv_edit, EditProfileFragment.class);
@@ -342,10 +376,11 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SettingsFragment);
         assertEquals("Priya Nair", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         // Logging in with the new mobile as the identifier shows it was saved, while the email
-        // stays unchanged.
+        // stays unchanged and the old mobile no longer logs in.
         JSONObject user = call("login", "user_auth", mobile, "password", "secret").getJSONObject("response");
         assertEquals("Priya Nair", user.getString("full_name"));
         assertEquals(email, user.getString("email"));
+        assertEquals("Invalid mobile number or password.", answer(oldMobile, "secret"));
     }
 
     @Test
@@ -380,4 +415,19 @@
         assertEquals(LoginActivity.class.getName(), next(main));
         assertFalse(prefs().getBooleanPrefData("is_logged_in"));
     }
+
+    @Test
+    public void blockedUserIsRefusedAtTheLoginForm() throws Exception {
+        // The individual has a resume, so without the block this login would land in MainActivity.
+        String person = newUser("2", "Lata");
+        call("add_candidates", "user_id", signIn(person), "candidate_name", "Lata", "designation", "Fitter", "experience", "2",
+                "category", "Fresher", "email", person, "mobile", mobile(person));
+        server.blockUser(signIn(person));
+        LoginActivity login = logIn(person, "secret", "Your user id blocked by Admin,Please contact them");
+        // The blocked answer may restart the login form, but never opens the main or add-profile
+        // screens.
+        String started = next(login);
+        assertTrue(started == null || LoginActivity.class.getName().equals(started));
+        assertFalse(prefs().getBooleanPrefData("is_logged_in"));
+    }
 }
